Audio and video files whose extension is written in capitals, such as "Song.MP3" or "CLIP.AVI", are not recognised as supported media, although the same names in lower case are. Cameras, recorders and older tools often write names this way, so users cannot pick valid files. A supported extension should be accepted whatever its letter case, for both audio and video, while unsupported extensions stay rejected.

Both isAudioFile and isVideoFile walk their suffix array and compare each entry with String.equals. The arrays hold only lowercase entries with a leading dot, and the comment above SUFFIXES_AUDIO says outright that "Song.MP3" yields ".MP3" and is not matched. So the letter case of a file name decides whether the file counts as media, which says nothing about its content. The neighbouring SUFFIXES_AUDIO_UPPERCASE constant even spells the supported formats in capitals, which makes rejecting a capitalised extension look all the more arbitrary. The picker's filters probably rest on these two checks, so such a file would simply be absent from the listing with no hint why.

I want the comparison itself to ignore case, and equalsIgnoreCase does exactly that. One alternative is to lowercase the result of getFileSuffix, but that changes what a public method returns, and a direct call to isAudioFile with ".MP3" would still fail. Adding capitalised entries to the arrays would miss mixed forms such as ".Mp3". Calling toLowerCase() without a fixed locale has its own trap: under a Turkish locale the capital I in ".AVI" becomes a dotless letter and no longer equals ".avi". equalsIgnoreCase does not depend on the device locale.

The two loops are identical apart from the array, and both need the same correction. I would rather have one private helper, matchesSuffix, that takes the array and the suffix, so audio and video cannot drift apart on this rule. The public methods keep their names, parameters and return type and just pass their own array along. The comment on the audio suffixes becomes false with this behaviour, so it has to be reworded as well.

Take ".MP3" passed to isAudioFile. Today ".mp3".equals(".MP3") is false, as is every other comparison, so the method returns false; with the new comparison the ".mp3" entry matches and it returns true. Likewise ".AVI" given to isVideoFile goes from false to true. A suffix of ".TXT" matches no entry either way and still gives false. Null stays harmless, because equalsIgnoreCase returns false for a null argument just as equals does, and an empty string still matches nothing. A bare "mp3" without the dot also remains unmatched, since only case is relaxed and the dot is still required.

The visible consequence is that any caller of these public methods now gets true for capitalised and mixed-case suffixes, which is the point of the change. Whether whatever consumes the picked path also compares extensions by case still has to be checked. Tests should pin ".MP3", ".Flac" and ".mp3" as audio, ".AVI" and ".mp4" as video, and ".TXT", "mp3", the empty string and null as neither. A cross-check that ".MP4" is not audio and ".MP3" is not video guards against the helper being handed the wrong array, and running the ".AVI" case under a Turkish default locale keeps the locale independence honest.

@@ -81,8 +81,8 @@
     public static final String RESULT_KEY_ERROR = "errorDescription";
 
     /**
-     * Lowercase with a leading dot, compared exactly to getFileSuffix output; "Song.MP3" yields
-     * ".MP3" and is not matched.
+     * Lowercase with a leading dot, compared to getFileSuffix output without regard to case;
+     * "Song.MP3" yields ".MP3" and is matched by ".mp3".
      */
     private static final String[] SUFFIXES_AUDIO = new String[]{".pcm", ".mp3", ".aac", ".m4a", ".ogg", ".flac", ".wav", ".wma"};
     public static final String SUFFIXES_AUDIO_UPPERCASE = "PCM、MP3、AAC、M4A、OGG、FLAC、WAV、WMA";
@@ -346,16 +346,18 @@
     }
 
     public static boolean isAudioFile(String suffixName) {
-        for (String suffix : SUFFIXES_AUDIO) {
-            if (suffix.equals(suffixName)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSuffix(SUFFIXES_AUDIO, suffixName);
     }
     public static boolean isVideoFile(String suffixName) {
-        for (String suffix : SUFFIXES_VIDEO) {
-            if (suffix.equals(suffixName)) {
+        return matchesSuffix(SUFFIXES_VIDEO, suffixName);
+    }
+    /**
+     * Ignores case independently of the device locale. The leading dot is still required, and a
+     * null suffixName matches nothing.
+     */
+    private static boolean matchesSuffix(String[] suffixes, String suffixName) {
+        for (String suffix : suffixes) {
+            if (suffix.equalsIgnoreCase(suffixName)) {
                 return true;
             }
         }
